Parsing an XML file by URL always validates it against a DTD, so well-formed files that declare none are treated as invalid. Callers should be able to ask for a parse without validation, while existing calls keep validating as they do today.

The factory is configured with setValidating(true) unconditionally, and parse(URL xmlFileURL) gives its caller no say in that. Validation only makes sense for a file that carries a DTD. For a plain configuration file without a DOCTYPE, every element counts as undeclared, so a perfectly usable document yields validity errors. With the JDK's default error handling those probably end up as noise on standard error rather than as an exception, which makes real validity problems harder to spot.

I want the choice to sit with the caller, because the caller knows whether its file is meant to follow a DTD. Switching validation off for everybody would be simpler, but it would silently drop a check that files with a DTD rely on. Guessing from the content would mean looking for a DOCTYPE before the real parse, which is more machinery than the need justifies. A boolean beside the URL is enough, with the one-argument form passing true. XPathReader calls that form, and it keeps compiling and keeps validating. The call that takes a plugin ID and a path stays without the choice; a caller who needs it there can resolve the URL first.

Take a file containing only <items><item/></items>. Today it is parsed with validation on, and both elements are reported as undeclared. With false as the second argument the factory gets setValidating(false), and those reports go away. With true, or with the URL alone, the result is what it is now. A file containing <items><item> is not well-formed and still fails with a SAXException in either mode.

One side effect deserves a word in the Javadoc. setIgnoringElementContentWhitespace(true) stays on, but JAXP ties it to validating mode, since the parser needs the content models to know which whitespace is ignorable. A non-validating caller may therefore meet whitespace text nodes between elements. A test should pin down that a DTD-less file parses without validity errors when validation is off, that the one-argument form still validates, and that malformed input is rejected both ways.

@@ -70,6 +70,26 @@
 	 */
 	public static Document parse(URL xmlFileURL) throws IOException,
 			SAXException, ParserConfigurationException {
+		return parse(xmlFileURL, true);
+	}
+
+	/**
+	 * This creates a Document for the xml file that xmlFileURL points to, with
+	 * or without validating it against its DTD.
+	 * 
+	 * @param xmlFileURL
+	 *            The URL that points to the file that needs to be parsed.
+	 * @param validating
+	 *            true to validate the file against its DTD, false to only
+	 *            require well-formed xml. Without validation, whitespace
+	 *            between elements may be kept as text nodes.
+	 * @return the Document that is created by parsing the input xml file.
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public static Document parse(URL xmlFileURL, boolean validating) throws IOException,
+			SAXException, ParserConfigurationException {
 
 		// Logging the parsed file
 		StringBuilder logMessage = new StringBuilder();
@@ -79,7 +99,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Validating parses check the document against its DTD; the system ID passed below lets
 		// relative DTD references resolve against the file's URL.
-		factory.setValidating(true);
+		factory.setValidating(validating);
 		factory.setIgnoringComments(true);
 		factory.setIgnoringElementContentWhitespace(true);
 		// external general entities are not resolved
